When the results legend layout lacks both of its text views, binding fails with a message naming only the norm text id. Fixing the layout then fails again on the value text. The failure should name every missing id at once, so that one fix is enough.

Today `bind` walks the two ids inside the `missingId` block. It breaks out at the first child that `ViewBindings.findChildViewById` cannot find. Whatever `id` holds at that moment goes into the `NullPointerException` message. If `resultsLegend_norm_txt` is absent, the block stops before the value text is looked up. So a layout missing both children reports only the norm id, and the second gap shows up only on the next run. The only place the view holder gets this binding is a lazy `bind(view)` call, so the exception message is all a developer has to go on.

I want to keep the labelled block and the single-child messages exactly as they are. After the block I can tell which step failed from `id` alone. `id` equals `R.id.resultsLegend_norm_txt` only when the first lookup broke out, because it is reassigned to the value id before the second lookup. Only in that case is the value text still unchecked, so I look it up there. If it is missing too, I throw one exception that lists both resource names. I rejected rewriting `bind` to look up both children first and collect the names. That works too, but it reshapes the whole method for a case that only arises after the first step fails.

Cases:
- Only the norm text missing: the extra lookup finds the value text, and the message stays "Missing required view with ID: " plus the norm name.
- Only the value text missing: the new branch is skipped and nothing changes.
- Both present: the method still returns before reaching any of this.
- Both missing: the message changes to "Missing required views with IDs: " followed by the norm name, ", " and the value name. With the usual resource naming this is probably something like `pl.obderex.pp:id/resultsLegend_norm_txt, pl.obderex.pp:id/resultsLegend_value_txt`. It is still a `NullPointerException`, so existing handling is unaffected.

Two comments need mending: the class header, which says the first missing id is named, and the comment in `bind`, which says the value text is never looked up. A test should inflate a bare `ConstraintLayout` and assert the plural message with both names. A second test should check that a root holding only the value text keeps the singular message.

@@ -2,7 +2,7 @@
  * Binds the results legend row, a ConstraintLayout with two MaterialTextView children for the norm
  * and the value. inflate delegates to bind, which resolves both ids against the root view in
  * order. The binding is built only when both children are present; otherwise the exception names
- * whichever id was found missing first.
+ * the missing id, or both ids when neither child is present.
  */
 package pl.obderex.pp.databinding;
 
@@ -66,9 +66,9 @@
   public static ItemDetailsChildResultsLegendBinding bind(@NonNull View rootView) {
     // Leaving the block early keeps the id of the missing child view in id.
     int id;
-    // If resultsLegend_norm_txt is missing, id keeps that value and the value text is never looked
-    // up. If only resultsLegend_value_txt is missing, id was overwritten at the second step, so
-    // that id is the one reported.
+    // If resultsLegend_norm_txt is missing, id keeps that value and the value text is only checked
+    // after the block, so that both ids can be reported together. If only resultsLegend_value_txt
+    // is missing, id was overwritten at the second step, so that id is the one reported.
     missingId: {
       id = R.id.resultsLegend_norm_txt;
       MaterialTextView resultsLegendNormTxt = ViewBindings.findChildViewById(rootView, id);
@@ -86,6 +86,13 @@
           resultsLegendNormTxt, resultsLegendValueTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.resultsLegend_norm_txt
+        && ViewBindings.findChildViewById(rootView, R.id.resultsLegend_value_txt) == null) {
+      // Both children are absent, so both ids are reported in one exception.
+      String valueId = rootView.getResources().getResourceName(R.id.resultsLegend_value_txt);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(valueId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
